Looking up a share platform's name, or reporting a share event for it, fails in the caller if that platform's constructor throws. Other instantiation failures are printed and yield null. A throwing constructor should end the same way, so analytics never breaks a share.

Both getPlatformName and reportPlatformEvent build a throwaway platform with clazz.newInstance() only to read its name. The catch blocks handle InstantiationException and IllegalAccessException, so they cover an abstract class or an inaccessible constructor. Class.newInstance has a quirk, though: whatever the constructor throws is passed on unwrapped, even a checked exception the compiler never sees. Such a failure matches neither catch and travels up to whoever wanted to report a share.

Going through getDeclaredConstructor().newInstance() fixes this at the source, because the reflection API then wraps anything the constructor throws in InvocationTargetException. Catching RuntimeException around the present call would be shorter, but it would also hide faults raised by getPlatformName on the platform, or by reportChannelEvent inside the same try, and it would still miss checked exceptions. I keep separate catch blocks that print, as the neighbouring ones do; the printed trace includes the constructor's own exception as the cause.

Take a platform class whose constructor throws IllegalStateException. Today that exception leaves both methods. Afterwards it is printed, both return null, and reportPlatformEvent never reaches reportChannelEvent, so no event goes out. A class with no no-argument constructor gives InstantiationException today and null; the new lookup raises NoSuchMethodException instead, so that needs its own catch to keep the null. A platform that constructs normally and is named "微信" still yields "微信" and is still reported under that channel.

One consequence is that an Error thrown in the constructor body is wrapped too, so it is also printed rather than propagated. I accept that for a throwaway object. The comment on getPlatformName says constructor exceptions are not caught, so it has to change. Tests should pin down a throwing constructor, a missing no-argument constructor and a working platform for both methods, plus a platform whose getPlatformName throws, which must still propagate.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class Analytics {
     /**
      * Holds the application context, never the context handed to initialize, so the singleton
@@ -87,8 +89,9 @@
 
     /**
      * Creates a throwaway instance through the no-argument constructor just to read its name. It
-     * returns null for a null class, or when instantiation fails with either caught exception.
-     * Exceptions thrown inside the constructor itself are not caught here.
+     * returns null for a null class, or when instantiation fails, which includes a no-argument
+     * constructor that is missing or that throws. Exceptions thrown by the platform's own
+     * getPlatformName are not caught here.
      */
     public String getPlatformName(Class<? extends Platform> clazz){
         if (clazz==null){
@@ -96,7 +99,11 @@
         }
         String platformName=null;
         try {
-            platformName=clazz.newInstance().getPlatformName();
+            platformName=clazz.getDeclaredConstructor().newInstance().getPlatformName();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -233,8 +240,12 @@
             return platformName;
         }
         try {
-            platformName=clazz.newInstance().getPlatformName();
+            platformName=clazz.getDeclaredConstructor().newInstance().getPlatformName();
             reportChannelEvent(platformName,title,url,key);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
